In a right-to-left list the space and the short vertical divider meant to follow a selected item end up on the wrong side of it. They always go on the item's right, which in such a list is the side of the previous item, so the line separates the wrong pair and group or header boundaries read incorrectly. When the list is laid out right to left, the gap and the divider should both appear on the item's left, mirrored exactly, margins included. Left-to-right lists must look the same as today, and existing callers should need no changes.

The decoration has one job: leave room after certain items and draw a line in that room. At present "after" is hard-wired to mean "to the right". The offsets code sets outRect.right to spacing for every position the filter accepts, and the drawing code works out the line's position from child.getRight() plus the right margin plus half of spacing. Neither place asks which way the list runs, and the file's opening comment says "right gap" outright.

That is correct only while items run left to right. In a horizontal list whose layout direction is right to left, item n+1 is placed to the left of item n, so the space on the right of item n lies between it and item n-1. The two halves still agree with each other, so the line sits neatly in its gap and nothing looks broken at first glance, but it marks the boundary one item too early. The decoration is installed by a style generation screen with isGroupBoundary and by a tab list widget with isHeaderPosition. Both filters speak of positions, so a line on the wrong side probably misstates where a group or header ends.

Take spacing as 30 px and lineWidth as 6 px, which makes half 3. A selected child spans 200 to 500 horizontally and has no margins. Today the reserved space is 500 to 530, the computed center is 515, and the line is drawn from 512 to 518, whatever the direction. In a right-to-left list the next item is on the other side, so what I want there is space from 170 to 200, a center of 185 and a line from 182 to 188. For the left-to-right case the figures must remain 512 and 518.

Margins need the same mirroring. If that child has a left margin of 8, the gap begins beyond the margin, so the center has to be 200 minus 8 minus 15, which is 177, and the line runs from 174 to 180. Using the right margin by mistake would go unnoticed with symmetric items and would drift off center with asymmetric ones. Odd spacing is worth a thought too: with 25 px, spacing / 2 gives 12, and subtracting 12 on the left is the precise mirror of adding 12 on the right, so the integer rounding does not introduce any difference between the two directions.

I could let the caller state the side through a constructor argument, but then every place that installs the decoration would have to work out the direction for itself, and forgetting would bring back the present fault. The list already knows its own direction, and both methods receive it as parent. Reading it from parent is also better than reading the locale, because a single view can be given a direction different from the rest of the app, and the stock linear layout manager goes by the list's direction as well.

The important constraint is that reserving and painting never disagree. If only the offsets were mirrored, the line would be drawn over the neighbouring item. So both methods should ask the same small private question about parent, much as they already share the filter. In the drawing pass the answer cannot vary between children, so I ask it once before the loop. The variable dividerRight has really held the line's center all along, and with a left-hand case that name would be plainly misleading, so it becomes dividerCenter. The opening comment has to describe the side in terms of direction too.

Two limits remain. A list reversed explicitly through its layout manager while its direction is left to right keeps its gap on the right, as now; that is a separate setting and I leave it alone. Also, a list only reports right to left if the app supports such layouts in its manifest, which still has to be checked before expecting a visible difference.

Tests should pin both directions with asymmetric margins: which side of outRect receives spacing, that the opposite side does not, and the horizontal bounds given to the divider. An item the filter rejects should get neither a gap nor a line in either direction. The left-to-right numbers matter most, since they guard what existing screens show.

@@ -1,8 +1,9 @@
 /*
- * Adds a right gap after the RecyclerView items picked by a SelectionFilter and draws a short
- * vertical divider centered in each such gap. getItemOffsets reserves the space, and onDrawOver
- * paints into it over the children. Both methods consult the same filter, and a null filter turns
- * both off.
+ * Adds a gap after the RecyclerView items picked by a SelectionFilter and draws a short vertical
+ * divider centered in each such gap. "After" follows the layout direction of the list: the gap is
+ * on the item's right in a left-to-right list and on its left in a right-to-left one.
+ * getItemOffsets reserves the space, and onDrawOver paints into it over the children. Both methods
+ * consult the same filter and the same direction, and a null filter turns both off.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -42,7 +43,12 @@
             return;
         }
         if (filter.shouldDecorate(pos)) {
-            outRect.right = spacing;
+            // The gap goes on the side where the next item is laid out.
+            if (isRightToLeft(parent)) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
 
@@ -55,7 +61,8 @@
         int top = (parentHeight - lineHeight) / 2;
         int bottom = top + lineHeight;
         int count = parent.getChildCount();
-        int dividerRight;
+        boolean rightToLeft = isRightToLeft(parent);
+        int dividerCenter;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -70,12 +77,24 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line's center sits halfway into the gap; half is rounded up, so a 3 px line
                 // width gives a half of 2 and a drawn width of 4 px.
-                dividerRight = child.getRight() + layoutParams.rightMargin + spacing / 2;
+                if (rightToLeft) {
+                    dividerCenter = child.getLeft() - layoutParams.leftMargin - spacing / 2;
+                } else {
+                    dividerCenter = child.getRight() + layoutParams.rightMargin + spacing / 2;
+                }
                 int half = (int) Math.ceil(lineWidth / 2f);
-                divider.setBounds(dividerRight - half, top, dividerRight + half, bottom);
+                divider.setBounds(dividerCenter - half, top, dividerCenter + half, bottom);
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Tells on which side of an item its gap belongs: left when this returns true, right otherwise.
+     * Reads the direction of the list itself, which may differ from that of the locale.
+     */
+    private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public interface SelectionFilter {
